Pasting a new code over a completed one in SmsInputView misfires. The digits arrive one by one while the old ones are still in the boxes, so onInputCompleteListener receives codes that mix both. The listener should hear about a pasted code once, after its last digit is in place. The running entry must also give way: a second paste replaces it, a delete or digit key press stops the remaining digits, and nothing more is typed or reported after the view leaves its window. Timing and ordinary typing stay as they are.

The trouble starts in typeDigitsStaggered. It walks over the given digits and posts one delayed lambda per box, at 150 ms, 300 ms and so on, and each lambda calls setText on its target box. Once these lambdas are posted, nothing connects them any more. No object knows that a multi-digit entry is in progress, which box is its last one, or whether the user has done something else since.

onDigitEntered has no such knowledge either. It moves focus to the next box, and it calls the listener whenever getInput returns six characters. SmsTextWatcher calls onDigitEntered, probably for every box that receives a digit, so each delayed setText ends in that length check. When the boxes start out empty, the check passes only at the sixth digit. When they are already full, every intermediate state is six characters long as well.

Suppose the boxes hold 987654 and the user pastes 123456 into box 0. Under the present lines the first lambda yields 187654, which has length 6 and is reported. The following steps report 127654, 123654, 123454, 123454 again, and finally 123456. That is six calls, of which five carry a code nobody entered. Entering a new code over a rejected one is an ordinary thing to do, and if the listener sends the code to a server, as it probably does, the wrong calls may use up attempts.

The delete key shows the same missing link. Take empty boxes and a paste of 123456, with delete pressed just after the second digit lands. Focus is then on box 2, so handleKeyEvent clears that empty box and moves focus to box 1. At 450 ms the third lambda writes 3 into box 2 anyway, and the rest follow. The key press has no lasting effect, although the user clearly wanted to intervene.

I want one object that stands for the whole entry, so I add a private nested class StaggeredFill and a field activeFill that points to the running one. Each delayed step first checks that activeFill is still its own fill and returns if it is not. Stopping a fill is then just clearing the field, and starting a second one replaces the first without further bookkeeping. I prefer this to removing the pending callbacks, because I would have to check whether AppUtils offers any way to cancel what postToMainThread has scheduled. An identity check needs nothing from it, and a stale callback costs only a comparison.

While activeFill is set, onDigitEntered still moves focus but returns before the length check. In the last step I clear activeFill before calling setText, not after it. That way the final digit takes the same route as a typed digit, and the existing check decides whether there is a complete code. With 987654 and a paste of 123456, the listener now gets one call with 123456. I do not call the listener from the fill itself, because the watcher probably triggers the check too and the code would then be reported twice.

Shorter input works by the same rule. Pasting 123 into empty boxes ends the fill at box 2, and getInput has only three characters, so nothing is reported, as today. Pasting 12 into box 0 over 987654 reports 127654 once, after the second digit, instead of reporting 187654 first. Digits that would run past the last box are dropped by take before anything is scheduled, which matches the present loop bound of position < 6. The last scheduled step is therefore always one that really writes to a box.

Empty text needs care. SmsInputFilter passes its source text to typeDigitsStaggered, and I have to assume that it may do so for an empty source as well, for instance when a box is cleared. The present loop does nothing in that case. A fill without digits would never reach a last step, so it would leave activeFill set and silence the listener until a delete or digit key, a newer fill or removal from the window ended it. For that reason begin returns early on empty digits, before it touches activeFill, and a fill that is already running also survives such a call.

Another approach would be to clear the target boxes when a paste begins, so that no old digit could be mixed in. I decide against it because typeDigitsStaggered is called from inside an input filter, while the text of a box is still being replaced. Changing that same box at that moment risks invalid offsets in the replacement that is under way. It would also change what the user sees, whereas suppressing the early reports leaves the typing effect and its 150 ms steps alone.

In handleKeyEvent both the delete branch and the digit branch cancel the fill before they set text. Cancelling first matters for the digit branch, because its own call to onDigitEntered must be able to report a completed code. I deliberately do not cancel from onDigitEntered itself. The watcher may call it for the very text change that started the paste, and the fill would then stop before its first digit. A digit that reaches a box without a key event therefore does not stop the fill, and the remaining steps run on as they do today.

The last case is a view that goes away in the middle of a fill. Today the lambdas keep the view reachable and keep writing, so the listener can still be called up to 900 ms after the paste, even if the screen has been closed. Overriding onDetachedFromWindow to cancel the fill ends that. The consequence is that a code whose fill is cut off this way is not reported, which seems right for input the user has left behind.

Tests should pin down the number of listener calls as well as the value: a paste over a full code gives exactly one call with the new code, and a paste into empty boxes also gives one. Further cases are a second paste during the first, where only the second code may be reported, and a delete key after two digits, where boxes 2 to 5 must stay empty after the full 900 ms. Detaching during a fill should produce no call. An empty string passed to typeDigitsStaggered should leave later typing able to complete a code, and keyed digits should report as before.

@@ -3,7 +3,9 @@
  * box gets its own watcher, key listener and input filter, and each is given the box index. These
  * route digits back through onDigitEntered, which moves focus forward and reports the joined code
  * to onInputCompleteListener once six characters are present. The delete key clears the current
- * box and steps focus back.
+ * box and steps focus back. A text of several digits, such as a pasted code, is typed into the
+ * boxes one by one as a single fill. The code is reported after the last digit of the fill, and a
+ * newer fill, a delete or digit key, or removal from the window stops it.
  */
 package com.evtalio.ai.widget.smsinput
 
@@ -32,22 +34,48 @@
     private val inputViews = mutableListOf<ItemView>()
     var onInputCompleteListener: OnInputCompleteListener? = null
 
+    // The fill whose digits are still being typed, or null when none is running.
+    private var activeFill: StaggeredFill? = null
+
+    /**
+     * One run of typeDigitsStaggered: the digits of code go into consecutive boxes, starting at
+     * firstIndex. The run lasts as long as activeFill refers to it.
+     */
+    private class StaggeredFill(
+        private val view: SmsInputView,
+        code: String,
+        private val firstIndex: Int
+    ) {
+        // Digits that would run past the last box are dropped.
+        private val digits = code.take((6 - firstIndex).coerceAtLeast(0))
+
+        fun begin() {
+            // Without digits there is no last step to end the fill, so it must not start.
+            if (digits.isEmpty()) return
+            view.activeFill = this
+            for (step in digits.indices) {
+                AppUtils.postToMainThread({
+                    typeDigit(step)
+                }, (step + 1) * 150L)
+            }
+        }
+
+        private fun typeDigit(step: Int) {
+            // The fill was cancelled or replaced by a newer one after this step was posted.
+            if (view.activeFill !== this) return
+            // The fill ends before its last digit is set, so that onDigitEntered treats this digit
+            // like a typed one and reports the code.
+            if (step == digits.lastIndex) {
+                view.activeFill = null
+            }
+            view.inputViews[firstIndex + step].setText(digits[step].toString())
+        }
+    }
+
     companion object {
         // 从 index 位置起依次填入 digits 的字符，每个字符间隔 150ms
         fun typeDigitsStaggered(view: SmsInputView, digits: String, index: Int) {
-            var position = index
-            var charIndex = 0
-            while (position < 6 && charIndex < digits.length) {
-                val digit = digits.substring(charIndex, charIndex + 1)
-                // The index is copied into a val because a captured var would be read when the
-                // delayed lambda runs, after the loop has moved it on.
-                val target = position
-                AppUtils.postToMainThread({
-                    view.inputViews[target].setText(digit)
-                }, (charIndex + 1) * 150L)
-                position++
-                charIndex++
-            }
+            StaggeredFill(view, digits, index).begin()
         }
 
         fun handleKeyEvent(view: ItemView, v: SmsInputView, i: Int, keyCode: Int, event: KeyEvent): Boolean {
@@ -55,6 +83,8 @@
             // The delete key is consumed here. On box 0 the focus target is -1, which setFocus
             // ignores.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                // Otherwise the rest of a running fill would overwrite the deletion.
+                v.cancelFill()
                 view.setText("")
                 v.setFocus(i - 1)
                 return true
@@ -62,6 +92,8 @@
             // Digit keycodes are consecutive, so subtracting KEYCODE_0 gives the digit. Returning
             // false lets the event continue to other handlers.
             if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 && event.action == KeyEvent.ACTION_DOWN) {
+                // Cancelled first, so that onDigitEntered below can report a complete code.
+                v.cancelFill()
                 val digit = keyCode - KeyEvent.KEYCODE_0
                 view.setText(digit.toString())
                 v.onDigitEntered(i)
@@ -105,6 +137,18 @@
      */
     private fun getInput(): String = inputViews.map { it.text.toString() }.filter { StringUtils.isNotEmpty(it) }.joinToString("")
 
+    /**
+     * Stops the running fill, if any. Its posted steps still run but no longer touch the boxes.
+     */
+    private fun cancelFill() {
+        activeFill = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelFill()
+    }
+
     private fun setFocus(index: Int) {
         if (index >= 0 && index < 6) {
             inputViews[index].apply {
@@ -118,6 +162,9 @@
     fun onDigitEntered(index: Int) {
         // After the last box the target is 6, which setFocus ignores, so focus stays put.
         setFocus(index + 1)
+        // During a fill the boxes ahead may still hold digits of an earlier code, so six
+        // characters do not make a complete code yet.
+        if (activeFill != null) return
         getInput().takeIf { it.length == 6 }?.let { code ->
             onInputCompleteListener?.onInputComplete(code)
         }
